Day comparisons on a reading-plan session go wrong at the edges of the calendar. Where the clocks change between the session day and the given date, daysUntil can be one day out, so a session from yesterday can count as zero days away while shouldReadBeforeDate says it is past. A given date whose day string does not parse back makes all three comparisons throw. The count should be the true number of calendar days, the three answers should always agree, and a day that cannot be parsed should give the same neutral result as a missing one.

There are three comparisons here: shouldReadBeforeDate, shouldReadAfterDate and daysUntil. Each repeats the same preparation. It returns early on a null date, parses the stored day, returns early if that fails, and then turns the given date into a day by formatting it with toDayString and parsing the result. Only the last step differs. The two boolean methods use compareTo on the parsed days, while daysUntil converts each one to whole days since the epoch and subtracts.

That last step in daysUntil is the main fault. TimeUnit.MILLISECONDS.toDays cuts an instant at UTC midnight, but a parsed day is probably the start of that day in the device's own zone. I infer that from the name parseDay and still have to check it in DateUtility. If it holds, the two truncations are only consistent while the zone keeps both day starts on the same side of UTC midnight. A zone that sits at UTC in winter and one hour ahead in summer does not.

Take London with a session on 29 March 2020, the day the clocks go forward, and a given date of 30 March. The session day starts at 00:00 UTC on the 29th, which is epoch day 18350. The given day starts at 23:00 UTC, still on the 29th, so it is also 18350. The present subtraction gives 0, although compareTo puts the given day later and shouldReadBeforeDate returns true. In autumn the error goes the other way: a session on 25 October 2020 and a date of 26 October give 2. The error also isn't confined to the changeover itself, since any pair with one day in winter and the other in summer is out by one.

The second gap is the given date's round trip. The session side is checked for null after parsing, so parseDay evidently can return null, but the parsed dateToCheck is dereferenced straight away in all three methods. An ordinary current date should survive formatting and parsing. A Date far outside the usual range of years might not, depending on how the day format is defined, and then the caller gets a NullPointerException where the comment at the top promises a neutral value.

I want to subtract first and convert afterwards. Two day starts in one zone are a whole number of days apart, give or take the shift in the clock, which is normally an hour. Dividing the difference by the length of a day and rounding to the nearest whole number absorbs that shift. For the March pair the difference is 23 hours, about 0.96 of a day, which rounds to 1. For the October pair it is 25 hours, about 1.04, which also rounds to 1. Simply moving the subtraction inside toDays would not be enough, because 23 hours would still truncate to 0.

Another way would be to read both days through a Calendar and step from one to the other, or to build them in UTC. Stepping is more code for the same number, and building them in UTC means changing or bypassing DateUtility, which other code probably depends on. Rounding also stays right if parseDay turns out to use UTC after all, because every difference is then an exact multiple of a day.

Correcting the count in daysUntil alone would leave three copies of the preparation, each needing the same extra null check, and two separate notions of earlier and later. I would rather have one private count, countDaysSinceSession, that returns null when there is nothing to compare and otherwise the signed number of days. The boolean methods then test for above or below zero, and daysUntil returns the number itself. Agreement between them follows from the structure instead of from three bodies being kept in step. A boxed Integer is a slightly plain way to say "no answer", but the method is private, and any int sentinel would collide with a real count.

That collision already exists in public: daysUntil returns -1 both for a missing day and for a date one day before the session. I leave it alone, because callers may rely on -1 and a different value would change what they get. The comment that records it stays, reworded to fit the shorter method.

The boolean answers must not shift for normal input, since the plan summary decides whether a plan is overdue or up to date from shouldReadBeforeDate and shouldReadAfterDate with the current time. Identical days differ by zero and round to 0, so both methods still return false. Neighbouring days are at least about 23 hours apart and round to 1 or -1, the same sign compareTo gives. This does rely on parseDay yielding a day start with no time of day left over, which is the other thing to confirm in DateUtility.

Tests should fix the default zone to London and restore it afterwards. They should pin the March pair at 1 and the October pair at 1, the reversed pairs at -1, and a longer span from winter into summer, asserting the matching boolean answers beside each count. A same-day case late in the evening should give 0 and false twice. A null date and an unparsable session day should keep giving false, false and -1. If a Date can be found whose day string does not parse back, it belongs next to those with the same three results.

@@ -1,8 +1,8 @@
 /*
  * Holds one reading-plan session read from JSON, with its day string, title and readings, and
- * compares that day with a given date. Each comparison parses the stored day, passes the given
- * date through its day string so both sides are built the same way, and returns a neutral value
- * when either is missing.
+ * compares that day with a given date. Each comparison rests on one count of calendar days, for
+ * which the given date passes through its day string so both sides are built the same way, and
+ * returns a neutral value when either day is missing or cannot be parsed.
  */
 package com.solvolio.documents.contracts.readingplan;
 
@@ -21,6 +21,7 @@
 @KeepForProguard
 public final class SessionInfo {
     private static final String TAG = "SessionInfo";
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public static final TypeReference<SessionInfo> SessionInfoTypeReference = new TypeReference<SessionInfo>(){};
 
@@ -33,49 +34,28 @@
 
     /**
      * True only when the given date's day is later than the session day; false for a null date or
-     * an unparsable session day.
+     * when either day cannot be parsed.
      */
     public boolean shouldReadBeforeDate(Date date) {
-        if (date == null)
-            return false;
+        Integer daysSinceSession = countDaysSinceSession(date);
 
-        Date sessionDate = DateUtility.parseDay(this.date);
-        if (sessionDate == null)
-            return false;
-
-        Date dateToCheck = DateUtility.parseDay(DateUtility.toDayString(date));
-
-        return dateToCheck.compareTo(sessionDate) > 0;
+        return daysSinceSession != null && daysSinceSession > 0;
     }
 
     public boolean shouldReadAfterDate(Date date) {
-        if (date == null)
-            return false;
+        Integer daysSinceSession = countDaysSinceSession(date);
 
-        Date sessionDate = DateUtility.parseDay(this.date);
-        if (sessionDate == null)
-            return false;
-
-        Date dateToCheck = DateUtility.parseDay(DateUtility.toDayString(date));
-
-        return dateToCheck.compareTo(sessionDate) < 0;
+        return daysSinceSession != null && daysSinceSession < 0;
     }
 
     public int daysUntil(Date date) {
-        if (date == null)
+        Integer daysSinceSession = countDaysSinceSession(date);
+        if (daysSinceSession == null)
             return -1;
 
-        Date sessionDate = DateUtility.parseDay(this.date);
-        if (sessionDate == null)
-            return -1;
-
-        Date dateToCheck = DateUtility.parseDay(DateUtility.toDayString(date));
-
-        // Given-day count minus session-day count, so a date three days after the session gives 3
-        // and one day before gives -1, the same value returned above for a missing date.
-        long daysUntil = TimeUnit.MILLISECONDS.toDays(dateToCheck.getTime()) - TimeUnit.MILLISECONDS.toDays(sessionDate.getTime());
-
-        return (int)daysUntil;
+        // A date three days after the session gives 3 and one day before gives -1, the same value
+        // returned above for a missing day.
+        return daysSinceSession;
     }
 
     public String friendlyDate() {
@@ -87,4 +67,27 @@
 
         return FriendlyDateRenderer.renderFriendlyDate(sessionDate);
     }
+
+    /**
+     * Calendar days from the session day to the given date's day, negative when the date is
+     * earlier; null when the date is null or either day cannot be parsed.
+     */
+    private Integer countDaysSinceSession(Date date) {
+        if (date == null)
+            return null;
+
+        Date sessionDate = DateUtility.parseDay(this.date);
+        if (sessionDate == null)
+            return null;
+
+        Date dateToCheck = DateUtility.parseDay(DateUtility.toDayString(date));
+        if (dateToCheck == null)
+            return null;
+
+        // A clock change between the two days makes the gap an hour or so shorter or longer than
+        // whole days, so round to the nearest day instead of truncating.
+        long millisApart = dateToCheck.getTime() - sessionDate.getTime();
+
+        return (int)Math.round(millisApart / (double)MILLIS_PER_DAY);
+    }
 }
